ClientProductFeatures can be combined into one int, but nothing turns such an int back into features: valueOf only accepts a value that some constant has exactly, so 0x03 is rejected although it is just two features. Callers need to split any combined value into the single features it sets, with bundles reported as their parts, zero giving nothing and undefined bits refused, and to join features into a value again. Bundles should also be declared through their members instead of hand-computed hex that only comments explain. All existing values and lookups must stay the same.

The enum gives each feature a bit and each bundle the combination of several bits, and toInteger hands out the result. That direction works. The return path is the weak one: valueOf walks the constants and wants equality, and its own comment says that it does not decompose masks.

This matters because combined values that match no constant are ordinary. The machine registration code ORs the toInteger results of several parsed names into one int, so a registration naming RemoteManagement and AppMonitoring yields 0x03. No constant has that value, and valueOf(0x03) ends in an IllegalArgumentException. Whoever holds that int probably has to write bit tests by hand to learn what it means.

A second weakness sits in the declarations. UserMonitoring is the literal 0x1e, and only the comment above it says that this is AppMonitoring, InputMonitoring, DesktopMonitoring and UserRestriction. The compiler knows nothing about that sentence. If someone changed the literal or the comment alone, the two would drift apart silently. As soon as I offer an operation that splits a value into its features, the makeup of a bundle becomes something callers see, so I want it stated in code, not in prose.

So there are two parts to one purpose. Bundles get declared by listing their members, through a second constructor that takes constants and ORs their values. Then two static methods translate between an int and a set of features: featuresOf for splitting and maskOf for joining. The constructor uses maskOf itself, so there is one rule for combining bits.

Listing members in the constant declarations is legal Java as long as each member is declared earlier, and that holds for every bundle here: ThinClient refers to UserMonitoring and SystemMonitoring, SiteCasterClient refers to ThinClient, and so on upwards. The constructor must not touch static constants of the enum that is still being initialised, and it does not; it only reads the value field of instances passed to it, which are already complete. The int constructor stays for the single features, and an int argument cannot be confused with a list of constants.

The values have to come out identical, because they may well be stored or sent elsewhere, and the application list command passes TabletClientStandard.toInteger() on as a plain number. I check them by hand. UserMonitoring is 0x02 | 0x04 | 0x08 | 0x10, which is 0x1e. ThinClient is 0x01 | 0x1e | 0xc0, which is 0xdf, and SiteCasterClient adds 0x400 for 0x4df. RichClientExtended is 0x7ff | 0x800 | 0x1000 | 0x2000, which is 0x3fff, RichClientUltimate adds 0x4000 and 0x8000 for 0xffff, and TabletClientStandard is 0x7ff | 0x200000, which is 0x2007ff.

RemoteClientStandardMask needs the most care, since its comment only says that it sets every bit below PaymentOperations and lists no members. SiteCasterClient gives 0x4df. The bits missing up to 0x7ff are 0x20, 0x100 and 0x200, which are ShellReplacement, Browser and EMailClient. Together that is 0x7ff, so those four constants make up the declaration. RichClientStandard is documented as having the same value, and I express that directly by giving it RemoteClientStandardMask as its only member. The remark that valueOf(0x7ff) returns the earlier constant stays correct, because neither the order nor the values move.

I considered loosening valueOf so that it copes with combined values. It returns a single constant, though, and there is no honest single answer for 0x03. Picking the nearest bundle or the first overlap would turn a clear refusal into a wrong result, and callers may rely on the exception. I leave its behaviour alone and only let its comment point to featuresOf.

The next question is what a split should contain. Returning every constant whose bits are covered would give 0x1e as UserMonitoring plus its four members, which says the same thing twice, and 0x7ff would bring in both constants that share the value. Returning only the largest bundles would need tie-breaking for that same pair. Single features are unambiguous: each defined bit belongs to exactly one constant that takes one bit. So featuresOf considers only constants with exactly one bit set, which a small private helper decides with Integer.bitCount. Bundles drop out, and so does None, whose bit count is 0.

Working through 0x03: today valueOf compares it with each constant, finds no equal value and throws. With featuresOf, RemoteManagement matches on 0x01 and AppMonitoring on 0x02, both bits are cleared from the remainder, the remainder reaches 0, and the result is a set of those two. Passing that set to maskOf gives 0x03 again. For 0x4df, valueOf still returns SiteCasterClient, while featuresOf returns the eight single features behind it: RemoteManagement, the four monitoring members, SystemMaintenance, PrinterManagement and SiteCaster come to eight, and I recount the bits to be sure, and 0xdf has seven bits and 0x400 one. Eight is the right number.

Undefined bits need a decision. The bits between Telephony at 0x8000 and Tablet at 0x200000 have no constant, so 0x10001 contains one known feature and one unknown bit. Quietly returning RemoteManagement would lose information, and joining the set again would give 0x01 instead of the input. I refuse such a value with IllegalArgumentException, as valueOf does for a value it does not know, and in the same bare form. A negative int is refused for the same reason, since the top bit belongs to no feature. Zero is legitimate and gives an empty set, which maskOf turns back into 0.

For the container I use EnumSet behind the Set interface. It iterates in declaration order, which for the single features is also ascending bit order, so results are predictable when shown or compared. Each call builds a fresh set, so a caller may modify what it gets without affecting anyone else. maskOf accepts any Collection, and bundles are welcome in it: overlapping members do no harm under OR, so UserMonitoring together with AppMonitoring is still 0x1e.

The text around the constants has to follow. Comments that spell out the sum of a bundle would now repeat the declaration beneath them, so they shrink to the resulting value, which is still useful to someone reading a raw number. The serialized names stay exactly as they are on each constant, so what Gson reads and writes is not affected. The class comment at the top gains a mention of the two new translations beside the existing lookups.

A test should first pin the numeric value of every bundle as a literal, since those literals leave the declarations and a mistaken member list would otherwise go unnoticed. It should then check that featuresOf(0x03) holds exactly RemoteManagement and AppMonitoring, that 0 gives an empty set, that 0x10001 throws, and that maskOf(featuresOf(x)) equals x for the value of every constant. Finally it should confirm that valueOf(0x03) still throws and that valueOf(0x7ff) is still RemoteClientStandardMask.

@@ -1,9 +1,15 @@
 /*
  * Lists client product features as int bit masks, where single features take one bit and bundles
  * are the OR of others. Gson reads and writes each constant by its @SerializedName text, while
- * valueOf(int) and valueOfCI map back to a constant.
+ * valueOf(int) and valueOfCI map back to a constant. featuresOf and maskOf translate between a
+ * combined mask and the single features in it.
  */
 package com.lanraria.fenbevio;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,11 +34,10 @@
 	@SerializedName("userRestriction")
 	UserRestriction( 0x10),
 	/**
-	 * 0x1e = AppMonitoring 0x02 | InputMonitoring 0x04 | DesktopMonitoring 0x08 | UserRestriction
-	 * 0x10.
+	 * Value 0x1e.
 	 */
 	@SerializedName("userMonitoring")
-	UserMonitoring ( 0x1e ),
+	UserMonitoring ( AppMonitoring, InputMonitoring, DesktopMonitoring, UserRestriction ),
 	@SerializedName("shellReplacement")
 	ShellReplacement ( 0x20 ),
 	@SerializedName("systemMaintenance")
@@ -40,15 +45,15 @@
 	@SerializedName("printerManagement")
 	PrinterManagement ( 0x80 ),
 	/**
-	 * 0xc0 = SystemMaintenance 0x40 | PrinterManagement 0x80.
+	 * Value 0xc0.
 	 */
 	@SerializedName("systemMonitoring")
-	SystemMonitoring ( 0xc0 ),
+	SystemMonitoring ( SystemMaintenance, PrinterManagement ),
 	/**
-	 * 0xdf = RemoteManagement 0x01 | UserMonitoring 0x1e | SystemMonitoring 0xc0.
+	 * Value 0xdf.
 	 */
 	@SerializedName("thinClient")
-	ThinClient( 0xdf ), 
+	ThinClient( RemoteManagement, UserMonitoring, SystemMonitoring ),
 	@SerializedName("browser")
 	Browser( 0x100 ), 
 	@SerializedName("eMailClient")
@@ -56,21 +61,21 @@
 	@SerializedName("siteCaster")
 	SiteCaster ( 0x400 ), 
 	/**
-	 * 0x4df = ThinClient 0xdf | SiteCaster 0x400.
+	 * Value 0x4df.
 	 */
 	@SerializedName("siteCasterClient")
-	SiteCasterClient ( 0x4df ), 
+	SiteCasterClient ( ThinClient, SiteCaster ),
 	/**
 	 * 0x7ff sets every bit below PaymentOperations 0x800.
 	 */
 	@SerializedName("remoteClientStandardMask")
-	RemoteClientStandardMask ( 0x7ff ),
+	RemoteClientStandardMask ( SiteCasterClient, ShellReplacement, Browser, EMailClient ),
 	/**
 	 * Same value as RemoteClientStandardMask, so valueOf(0x7ff) returns that earlier constant,
 	 * never this one.
 	 */
 	@SerializedName("richClientStandard")
-	RichClientStandard ( 0x7ff ),
+	RichClientStandard ( RemoteClientStandardMask ),
 	@SerializedName("paymentOperations")
 	PaymentOperations ( 0x800 ),
 	@SerializedName("touchScreenKeyboard")
@@ -78,30 +83,37 @@
 	@SerializedName("internetContentFilter")
 	InternetContentFilter ( 0x2000 ),
 	/**
-	 * 0x3fff = 0x7ff | PaymentOperations 0x800 | TouchScreenKeyboard 0x1000 |
-	 * InternetContentFilter 0x2000.
+	 * Value 0x3fff.
 	 */
 	@SerializedName("richClientExtended")
-	RichClientExtended ( 0x3fff ), 
+	RichClientExtended ( RichClientStandard, PaymentOperations, TouchScreenKeyboard,
+			InternetContentFilter ),
 	@SerializedName("videoMail")
 	VideoMail( 0x4000 ),
 	@SerializedName("telephony")
 	Telephony( 0x8000 ),
 	/**
-	 * 0xffff = RichClientExtended 0x3fff | VideoMail 0x4000 | Telephony 0x8000.
+	 * Value 0xffff.
 	 */
 	@SerializedName("richClientUltimate")
-	RichClientUltimate ( 0xffff ),
+	RichClientUltimate ( RichClientExtended, VideoMail, Telephony ),
 	@SerializedName("tablet")
 	Tablet ( 0x200000 ),
 	/**
-	 * 0x2007ff = RemoteClientStandardMask 0x7ff | Tablet 0x200000.
+	 * Value 0x2007ff.
 	 */
 	@SerializedName("tabletClientStandard")
-	TabletClientStandard ( 0x2007ff );
+	TabletClientStandard ( RemoteClientStandardMask, Tablet );
 	
 	private final int value;
 	
+    /**
+     * Declares a bundle, which sets every bit of its members.
+     */
+    private ClientProductFeatures( ClientProductFeatures... members ) {
+    	this.value = maskOf( Arrays.asList( members ));
+    }
+    
     private ClientProductFeatures( int value ) {
     	this.value = value;
     } 
@@ -111,9 +123,48 @@
     }
     
     /**
+     * False for bundles and for None, which sets no bit.
+     */
+    private boolean isSingleFeature() {
+    	return Integer.bitCount( value ) == 1;
+    }
+    
+    /**
+     * Splits a mask into the single features it sets, in declaration order. Bundles appear as
+     * their members, and 0 gives an empty set. A bit that belongs to no feature throws
+     * IllegalArgumentException.
+     */
+    public static Set<ClientProductFeatures> featuresOf( int mask ) {
+    	Set<ClientProductFeatures> features = EnumSet.noneOf( ClientProductFeatures.class );
+    	int rest = mask;
+    	for( ClientProductFeatures cf : ClientProductFeatures.values() )
+    		if( cf.isSingleFeature() && ( mask & cf.value ) != 0 ) {
+    			features.add( cf );
+    			rest &= ~cf.value;
+    		}
+    	
+    	if( rest != 0 )
+    		throw new IllegalArgumentException(  );
+    	
+    	return features;
+    }
+    
+    /**
+     * Joins features into one mask, the reverse of featuresOf. Bundles are allowed and may overlap
+     * with other entries.
+     */
+    public static int maskOf( Collection<ClientProductFeatures> features ) {
+    	int mask = 0;
+    	for( ClientProductFeatures cf : features )
+    		mask |= cf.value;
+    	
+    	return mask;
+    }
+    
+    /**
      * Needs an exact match and does not decompose masks: valueOf(0x03) throws although
      * RemoteManagement | AppMonitoring is 0x03, and equal values resolve to the first constant
-     * declared.
+     * declared. Use featuresOf to split a combined mask.
      */
     public static ClientProductFeatures valueOf( int value ) {
     	for( ClientProductFeatures sc : ClientProductFeatures.values() )
